Using the portable regeneration item can leave a player worse off. Its effect always overwrites whatever regeneration the user or a nearby teammate already has, so a stronger effect, or an equally strong one with more time left, is lost. The item should help or do nothing. Anyone whose current regeneration is stronger, or equally strong and lasting at least as long, should keep it. Weaker or shorter regeneration is still replaced as today. If neither the user nor any nearby teammate would gain, the click should stay an ordinary click, with no item spent and no ability use triggered.

The trouble sits in how the effect is handed out. Both the user and the teammates receive it through addPotionEffect with true as the second argument, and the comment next to the user's call says plainly that this overwrites any regeneration the player already has. Nothing looks at what that regeneration is. For an item meant to heal a team, that is the wrong default: the click can take away more healing than it gives.

Take a configured duration of 5 seconds, which the code turns into 100 ticks, and suppose the effect that gets built has amplifier 2. A teammate in range has regeneration at amplifier 4 with 300 ticks left. Under the present lines that teammate ends up with amplifier 2 for 100 ticks, which is weaker and shorter at once. With the new check, amplifier 4 is not below 2, so the teammate is passed over and keeps the 300 ticks.

The second case is subtler. With the same built effect, a user who already has amplifier 2 with 160 ticks left is cut to 100 today. After the change the levels are equal, so the durations decide: 160 is not less than 100, and the user keeps the longer effect. If only 40 ticks are left, 40 is less than 100 and the effect is refreshed to 100, exactly as happens now.

The obvious small fix is to pass false instead of true. I reject it because, as far as I know the Bukkit call, an unforced add simply refuses when an effect of that type is present, whatever its strength. A teammate with a faint regeneration about to run out would then get nothing from the item, which trades one poor outcome for another. So the forced add stays, and the decision about who receives it moves in front of it.

That decision compares level first and time second. A higher amplifier heals faster, and a player in a fight cares about that more than about the tail of a weak effect. The consequence is that a weak but long regeneration is still replaced by a stronger, short one, and its remaining time is lost. That is today's behaviour. Restoring the remainder afterwards would need a scheduled task and some record of what was displaced, which is a larger feature than this fix calls for, so I leave it alone.

I compare against the PotionEffect that is actually going to be applied, not against the configured level. buildPotionEffect takes a level, while a PotionEffect reports an amplifier, and the two may well be offset by one. Reading getAmplifier and getDuration from both sides keeps the comparison in a single unit whatever the builder does with the number. It also means the effect is built once per click and the same object goes to every recipient. That is safe, since the code only reads it and hands it on.

Skipping players raises a new question: what if everyone is skipped? If the user and all teammates in range already have something better, the present order would still fire the use event, cancel the click and take an item, all for no effect. That would swap a harmful click for a wasteful one. So I settle the recipients before callUseEvent and stop there when the list is empty. The use event probably starts a cooldown or informs other parts of the plugin, which is a good reason not to reach it for a click that changes nothing.

Stopping at that point is silent, in the same way this listener itself ends quietly when callUseEvent returns false. A message would be friendlier, but it would need a new configurable text, and that belongs to a separate decision. The interaction is also left uncancelled, which fits the rule already written beside setCancelled: failed attempts behave as normal clicks. The comment at the top of the class counts four gates, so it has to describe five and mention that stronger regeneration is left alone.

The user is not a special case for the whole click. If the user has a better effect but one teammate does not, the item is spent and only the teammate is healed, which is what a team item should do. The reverse holds too, and a player without a team is judged on their own regeneration only. The teammate selection keeps its existing filter and its box around the user; the gain check only narrows the result. Teammates still come before the user in the order of application.

Gathering the players slightly earlier than today means the list is fixed before the use event runs. Everything happens within the one handler call, so nobody moves out of range in between. A listener on that event could in principle alter somebody's potion effects, and then the decision would rest on the earlier state. I accept that, because checking afterwards would bring back the wasted use. Equal level and equal duration counts as no gain, since replacing 100 ticks with 100 ticks gives the player nothing.

On the outside little moves. DefaultAbilityRegistrationHandler constructs the listener, and I bring in no new collaborator, so that construction stays valid as written. The helper that applied the effects to teammates is private, so turning it into one that returns the recipients affects no other class. The only additions at the top are the two collection imports and PotionEffect.

Tests should pin the comparison at its edges: no regeneration, a lower amplifier with a long duration, a higher amplifier with a short one, and equal amplifiers with durations of 99, 100 and 101 ticks against a built effect of 100. Only the first two and the 99 case should receive the effect. A further test should give every candidate a stronger effect and verify that callUseEvent is never called, the event is not cancelled and the stack keeps its size. A last one should mix a well-healed user with an unhealed teammate and expect one item gone and only the teammate changed.

@@ -1,8 +1,10 @@
 /*
  * Turns a click with the regeneration item into a regeneration effect for the user and for nearby
- * online teammates. A click event passes four gates in order: click action, ability item, claim at
- * the player's location, and the ability's use event. Only then is the click cancelled, one item
- * removed from the hand, and the effect applied. isAllowedAtLocation resolves the claim team and
+ * online teammates. A click event passes five gates in order: click action, ability item, claim at
+ * the player's location, at least one player who gains from the effect, and the ability's use
+ * event. Only then is the click cancelled, one item removed from the hand, and the effect applied
+ * to the players who gain from it. Regeneration that is stronger, or equally strong and lasting at
+ * least as long, is left alone. isAllowedAtLocation resolves the claim team and
  * checks the KOTH and Citadel event caches by its name. Level, duration, radius and the KOTH and
  * Citadel permissions all come from AbilityConfig.
  */
@@ -18,6 +20,8 @@
 import cc.elrolio.damascus.bukkit.internal.com.cryptomorin.xseries.XPotion;
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -28,6 +32,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.potion.PotionEffect;
 
 @RequiredArgsConstructor
 public class PortableRegenerationListener implements Listener {
@@ -73,6 +78,16 @@
         }
 
         UUID uuid = player.getUniqueId();
+        int level = AbilityConfig.PORTABLE_REGENERATION_EFFECT_LEVEL;
+        // Seconds become ticks at 20 per second; for example, 5 configured seconds give 100 ticks.
+        int duration = AbilityConfig.PORTABLE_REGENERATION_EFFECT_DURATION_SECONDS * 20;
+        PotionEffect regeneration = XPotion.REGENERATION.buildPotionEffect(duration, level);
+
+        // The recipients are settled before the use event, so a click that would help nobody
+        // neither counts as a use nor costs an item.
+        List<Player> recipients = findRecipients(player, uuid, regeneration);
+        if (recipients.isEmpty()) return;
+
         // A false result from callUseEvent ends handling before anything is cancelled, consumed or
         // applied.
         if (!portableRegenerationAbility.callUseEvent(player)) return;
@@ -83,18 +98,15 @@
 
         processItemUpdate(player);
 
-        int level = AbilityConfig.PORTABLE_REGENERATION_EFFECT_LEVEL;
-        // Seconds become ticks at 20 per second; for example, 5 configured seconds give 100 ticks.
-        int duration = AbilityConfig.PORTABLE_REGENERATION_EFFECT_DURATION_SECONDS * 20;
-
-        assignTeamEffects(player, uuid, duration, level);
-
-        // Passing true forces this effect to overwrite any regeneration the player already has.
-        player.addPotionEffect(XPotion.REGENERATION.buildPotionEffect(duration, level), true);
+        // Passing true overwrites the regeneration a recipient already has, which is always weaker
+        // or shorter than this one.
+        recipients.forEach(it -> it.addPotionEffect(regeneration, true));
     }
 
-    private void assignTeamEffects(Player player, UUID uuid, int duration, int level) {
-        // Without a team, the teammate step is skipped and only the user is healed.
+    private List<Player> findRecipients(Player player, UUID uuid, PotionEffect regeneration) {
+        List<Player> recipients = new ArrayList<>();
+
+        // Without a team, the teammate step is skipped and only the user is considered.
         teamCacheHandler.getTeamByMember(uuid).ifPresent(team -> {
             long radius = AbilityConfig.PORTABLE_REGENERATION_RADIUS;
 
@@ -103,10 +115,39 @@
             player.getNearbyEntities(radius, radius, radius)
                     .stream()
                     .filter(it -> it instanceof Player && team.getAllOnlinePlayerIds().contains(it.getUniqueId()))
-                    .forEach(it ->
-                            ((Player) it).addPotionEffect(XPotion.REGENERATION.buildPotionEffect(duration, level), true)
-                    );
+                    .map(it -> (Player) it)
+                    .filter(it -> gainsFrom(it, regeneration))
+                    .forEach(recipients::add);
         });
+
+        if (gainsFrom(player, regeneration)) {
+            recipients.add(player);
+        }
+
+        return recipients;
+    }
+
+    /**
+     * Checks if a player would be better off with the given regeneration
+     * than with the one they already have
+     *
+     * @param player       player who may receive the effect
+     * @param regeneration effect the ability is about to apply
+     * @return player has no regeneration, a weaker one, or an equally strong but shorter one
+     */
+    private boolean gainsFrom(Player player, PotionEffect regeneration) {
+        for (PotionEffect active : player.getActivePotionEffects()) {
+            if (!active.getType().equals(regeneration.getType())) continue;
+
+            // The level decides first; the remaining time only matters between equal levels.
+            if (active.getAmplifier() != regeneration.getAmplifier()) {
+                return active.getAmplifier() < regeneration.getAmplifier();
+            }
+
+            return active.getDuration() < regeneration.getDuration();
+        }
+
+        return true;
     }
 
     private void processItemUpdate(Player player) {
